When a driver denies a startup permission and follows the dialog to the system settings page, granting it there achieves nothing: back on the home screen, the version check and position upload still wait until the screen is created again. The dialog also always blames GPS and voice, although voice is never requested and phone state and storage are. After coming back from settings with everything granted, the held-up startup steps should run once. If something is still missing, the dialog should appear again. Its text should always name the permissions actually missing.

The startup gate is initPermission. It walks the permissions array, puts everything ungranted into mPermissionList, and either asks the system or goes straight on to getAndroidVersion and getLatLonByGPS. The comment in initData says the same: those two steps run when everything is already granted, otherwise after the system prompt returns. The settings page is a third way to obtain a permission, and nothing there accounts for it.

The gap starts in showPermissionDialog. Its positive button cancels the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is all. No trace remains that the driver has gone off to fix the permissions. When they come back, onResume reloads the dashboard information and the avatar, but it never looks at the permissions again. The driver has done exactly what the dialog asked and the position still isn't uploaded.

The dialog text has a related weakness. It is one fixed sentence about GPS location and voice permissions. The array holds fine and coarse location, phone state and external storage; there is no voice permission in it. A driver who refuses only phone state is sent to the settings page to look for two things, one already granted and the other never requested. Since I want the trip to settings to succeed, the text has to point at the right switch, so I treat both as one piece of work.

For the return trip I want a boolean, returningFromSettings, raised in the positive button and consumed in onResume. Checking permissions on every resume without such a marker is tempting, but it goes wrong: onResume also runs at first start and whenever the driver returns from another screen, so the version check and upload would repeat each time. It would also run around the system prompt itself, which pauses and resumes the activity. The marker ties the extra check to the one event that justifies it.

The other candidate is startActivityForResult with a handler for the result. The settings page doesn't report anything useful about what was changed, so the code would have to query the permissions anyway, and it would need a second request code besides mRequestCode. A flag with a fresh check is smaller and says the same. I raise the flag after startActivity, so if the launch throws, no later resume is mistaken for a return from settings.

Calling initPermission again on return would nearly work, but it isn't what I want. If something is still missing it calls requestPermissions, so a driver who has just left the settings page could meet the system prompt again on top of everything else. A separate continueAfterSettings makes the same decision with a different answer for the missing case: it shows the explanation dialog. In the granted case it calls getAndroidVersion and then getLatLonByGPS, the order initPermission uses.

Showing the dialog again can't trap anyone. It only happens after the driver has pressed the settings button, the flag is cleared before the check, and the negative button simply cancels. Pressing cancel leaves the flag down, so later resumes stay quiet. Choosing settings a second time raises it again, which is right, because that is a new attempt.

Both paths need a current list, so I pull the loop out of initPermission into collectMissingPermissions. showPermissionDialog calls it too, because the list filled before the system prompt can be stale: with all four ungranted, the driver may allow location and refuse the rest. On the return path the collection therefore runs twice, but it is four cheap checks, and the dialog never depends on its caller having refreshed the list.

The dialog is built once and kept in mPermissionDialog, so a message set in the builder would freeze whatever was missing the first time. I take setMessage off the builder and call it on the dialog just before every show. The names come from missingPermissionNames, which reports fine and coarse location as one entry, since the driver sees them as one setting. If the list is somehow empty it returns an empty string rather than failing on substring, and the sentence still reads acceptably.

Take a driver who grants location and storage but refuses phone state. Today the dialog reads 您当前已禁用GPS位置权限以及语音权限, followed by the request to grant them. With the new lines mPermissionList holds only READ_PHONE_STATE, the names come out as 电话状态, and the sentence opens 您当前已禁用电话状态权限. If they switch it on and return, the present onResume stops after the avatar; the new one finds the list empty and runs both startup steps. If storage and phone state are both refused and only storage is then granted, the dialog first names 电话状态、存储 and on return only 电话状态.

I don't save the flag in instance state. Revoking a permission in settings usually makes the system kill the process, and the recreated activity probably goes through initData and so through initPermission again; a restored flag would then trigger a second round on top. Existing callers are unaffected: the WeChat entry screen merely starts this activity, and a test already feeds onRequestPermissionsResult the code of the last requested permission, so initPermission has to keep requesting the whole array under mRequestCode, which it does.

Tests should pin four things. After a denial, pressing the settings button and resuming with everything granted triggers one version request and one position lookup, and a further resume triggers neither. Resuming with one permission still missing shows the dialog with only that name. Cancelling and then resuming does nothing extra. Finally, a second denial with a different set of missing permissions changes the text of the reused dialog. The comments on the startup conditions and on mPermissionList also have to mention the settings route, or they become false.

@@ -2,8 +2,9 @@
  * Drives the driver's home screen. It reads the stored driver id, token and name, fills the
  * header, balance, order counts and latest order notice from a server call on every resume, and
  * sends taps on the dashboard rows to other screens. At startup it registers the push alias under
- * the driver id and checks permissions. Only once every permission is granted, either already or
- * through the system prompt, does it ask the server for the newest app version and upload the
+ * the driver id and checks permissions. Only once every permission is granted, either already,
+ * through the system prompt or on the settings page opened from the explanation dialog, does it
+ * ask the server for the newest app version and upload the
  * current GPS position. It also closes itself when a FinishBus event carrying "changePhone"
  * arrives, and exits on a second back press within two seconds.
  */
@@ -85,14 +86,18 @@
      */
     private MainInfoBean mainInfoBean;
     /**
-     * initPermission refills mPermissionList from this array, and only the size of that list
-     * decides whether the system prompt is shown.
+     * collectMissingPermissions refills mPermissionList from this array. Only the size of that
+     * list decides whether the system prompt is shown; the explanation dialog names its entries.
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Set when the explanation dialog has opened the settings page, cleared by the next onResume.
+     */
+    private boolean returningFromSettings;
     /**
      * Request code compared in onRequestPermissionsResult.
      */
@@ -176,7 +181,8 @@
         // "-1".
         JPushInterface.setAlias(mContext, 1, driverId + "");
         // The version check and location upload wait on this step: they run here only if every
-        // permission is already granted, otherwise after the system prompt returns.
+        // permission is already granted, otherwise after the system prompt or the settings page
+        // returns.
         initPermission();
     }
 
@@ -190,6 +196,11 @@
         // the placeholder mipmap is shown instead.
         Glide.with(this).load(getString(R.string.image_base_url)+AccountHelper.getBusHeader(this,""))
                 .error(R.mipmap.wxsfd_tx).into(img_user_head);
+        // Only a return from the settings page rechecks the permissions; other resumes do not.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continueAfterSettings();
+        }
     }
 
     /**
@@ -447,14 +458,32 @@
      * location upload immediately.
      */
     private void initPermission() {
+        collectMissingPermissions();
+        if (mPermissionList.size() > 0) {
+            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+        } else {
+            getAndroidVersion();
+            getLatLonByGPS();
+        }
+    }
+
+    private void collectMissingPermissions() {
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
         }
+    }
+
+    /**
+     * Runs the deferred version check and location upload if the driver granted everything on the
+     * settings page; otherwise shows the explanation dialog again with what is still missing.
+     */
+    private void continueAfterSettings() {
+        collectMissingPermissions();
         if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            showPermissionDialog();
         } else {
             getAndroidVersion();
             getLatLonByGPS();
@@ -482,14 +511,14 @@
     }
 
     /**
-     * Builds the explanation dialog once and reuses it on later denials. Its positive button opens
-     * the system app-details page for mPackName, and both buttons cancel the dialog first.
+     * Builds the explanation dialog once and reuses it on later denials, with the message renewed
+     * each time to name what is missing now. Its positive button opens the system app-details page
+     * for mPackName, and both buttons cancel the dialog first.
      */
     private void showPermissionDialog() {
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog
                     .Builder(this)
-                    .setMessage("您当前已禁用GPS位置权限以及语音权限，为了正常进行接单和语音播报，请手动授予")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -497,6 +526,7 @@
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
+                            returningFromSettings = true;
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -507,7 +537,28 @@
                     })
                     .create();
         }
+        collectMissingPermissions();
+        mPermissionDialog.setMessage("您当前已禁用" + missingPermissionNames() + "权限，为了正常进行接单和语音播报，请手动授予");
         mPermissionDialog.show();
+    }
+
+    /**
+     * Names the entries of mPermissionList for the driver, separated by "、"; the two location
+     * permissions count as one.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (mPermissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || mPermissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.append("、GPS位置");
+        }
+        if (mPermissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.append("、电话状态");
+        }
+        if (mPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("、存储");
+        }
+        return names.length() == 0 ? "" : names.substring(1);
     }
 
     private void cancelPermissionDialog() {
